Switching tabs in the main screen is always instant: the old fragment disappears and the new one appears with no transition. Allow callers to set optional enter and exit animations for the switch, and let the animation depend on direction: moving to a tab further right should be able to slide differently from moving left. With nothing set, switching must behave exactly as it does now. The first tab shown when the adapter is created should not animate, since nothing is being switched away from.

Every switch goes through showTab. A check on the RadioGroup arrives in onCheckedChanged, which maps the checked id back to a child position and calls showTab, and showTabByIndex only checks the button, so it ends up on the same path. showTab opens a FragmentTransaction and walks all fragments. The chosen one is added on its first showing and then shown, each other fragment that has already been added is hidden, and the transaction is committed with commitAllowingStateLoss. Nothing on that transaction ever sets animations, so the switch is always abrupt, and a caller has no way to change that.

FragmentTransaction already supports this through setCustomAnimations(enter, exit). It applies to the operations queued after it, so it must come right after beginTransaction and before the loop queues add, show and hide. The entering animation then covers the add and show of the new fragment, and the exit animation covers the hides.

The adapter already keeps what direction needs. mCurrentIndex holds the tab that is showing, and showTab returns early when the index equals it, so by the time a transaction is built the new index is either greater or smaller. I keep two pairs of animation resource ids: a forward pair for a higher index and a back pair for a lower one. A single pair would be simpler, but tabs in a row usually slide toward the side they come from, and the comparison with mCurrentIndex costs nothing. I do not add a second setter taking one pair for both directions. A caller who wants that passes the same ids twice.

Zero means no animation, which matches how resource ids and setCustomAnimations already treat 0. If both ids for the chosen direction are 0, I skip the call altogether, so with no setter used the transaction is built exactly as today. The fields start at 0, so an adapter that is never configured keeps its instant switch.

The first showing is the edge case. The constructor calls showTab(index) while mCurrentIndex is still -1. That happens before any setter could run, but a later guard should not depend on that, so I animate only when mCurrentIndex is at least 0. That also says what I mean: the first showing has no previous tab to move away from. The check sits before the comparison with index, so -1 is never treated as a tab to the left of the new one.

An example, with three fragments, a start at 0, the forward pair set to A and B, and the back pair set to C and D. Today, checking button 2 adds and shows fragment 2, hides 0 and leaves 1 untouched, all without a transition. With the change, the same check sees 2 > 0 and calls setCustomAnimations(A, B), so fragment 2 enters with A and fragment 0 leaves with B. Then checking button 1 sees 1 < 2 and uses C and D, so fragment 1 is added and enters with C and fragment 2 leaves with D. Fragment 0 is hidden again in that transaction, but it is already hidden, so the fragment manager probably treats that as a no-op with nothing to animate. I would confirm that on a device rather than rely on it.

The rest of the file stays as it is. The listener is still told after the switch, the out-of-range checks in showTabByIndex and onCheckedChanged are untouched, and mCurrentIndex is still updated after the commit. The caller that builds the adapter with start index 0 and registers a listener compiles and behaves as before, because the only new public member is the setter. The header comment lists the adapter's optional behaviour, so it gains a sentence about the animations. The new setter's Javadoc states the direction rule and that the starting fragment is never animated.

A test should pin down four things. With no animations set, no setCustomAnimations call is made. A switch to a higher index uses the forward pair and a switch to a lower index uses the back pair. Re-checking the current tab still starts no transaction. The constructor's first showing never animates, even if animations are somehow set before it.

@@ -2,7 +2,8 @@
  * Switches fragments in one container to follow the checked button of a RadioGroup, matching child
  * index to list index. Each fragment is added on its first showing and is only shown or hidden
  * after that. mAdded records which fragments have been added, and mCurrentIndex records the one
- * showing. An optional listener is told of each switch that happens from a check.
+ * showing. An optional listener is told of each switch that happens from a check, and optional
+ * animations can be played on a switch, chosen by whether the new index is higher or lower.
  */
 package com.peldevio.wxtraining.adapter;
 
@@ -35,6 +36,16 @@
      */
     private int mCurrentIndex = -1;
     private OnRgsExtraCheckedChangedListener mListener;
+    /**
+     * Animation resources for a switch to a higher index; 0 means no animation.
+     */
+    private int mForwardEnterAnim;
+    private int mForwardExitAnim;
+    /**
+     * Animation resources for a switch to a lower index; 0 means no animation.
+     */
+    private int mBackEnterAnim;
+    private int mBackExitAnim;
 
     public FragmentTabAdapter(FragmentActivity activity, List<Fragment> fragments, int containerId,
                               RadioGroup radioGroup, int index) {
@@ -51,6 +62,18 @@
 
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the animations played when the fragment switches. The forward pair is used when the
+     * new index is higher than the current one, the back pair when it is lower. Pass 0 for no
+     * animation. The starting fragment shown by the constructor is never animated.
+     */
+    public void setTabAnimations(int forwardEnter, int forwardExit, int backEnter, int backExit) {
+        mForwardEnterAnim = forwardEnter;
+        mForwardExitAnim = forwardExit;
+        mBackEnterAnim = backEnter;
+        mBackExitAnim = backExit;
     }
 
     /**
@@ -87,6 +110,16 @@
             return;
         }
         FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+        // The first showing has no previous tab to move away from, so it is never animated.
+        // Animations must be set before the add, show and hide operations they apply to.
+        if (mCurrentIndex >= 0) {
+            boolean forward = index > mCurrentIndex;
+            int enter = forward ? mForwardEnterAnim : mBackEnterAnim;
+            int exit = forward ? mForwardExitAnim : mBackExitAnim;
+            if (enter != 0 || exit != 0) {
+                ft.setCustomAnimations(enter, exit);
+            }
+        }
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment fragment = mFragments.get(i);
             if (i == index) {
